The business properties can only be loaded from BusinessConfig.properties in whatever directory the process happens to start in. When the rules engine runs from a service wrapper, a scheduler or a test runner, the working directory is often somewhere else. The file then silently fails to load and every property comes back empty or as its default. Deployments need a way to say where the file lives without changing the working directory, ideally through a JVM system property named `rulesengine.businessconfig`. Code should also be able to ask which file an instance was configured to load, and today's default location must keep working unchanged.

Today `initialise()` builds a `File` from the literal "./BusinessConfig.properties" and loads it into a fresh `Properties`. The comment above that line already points out the weakness: the relative path is resolved against the process's current working directory, not the class or jar location. Nothing in the class lets anyone steer this. The public no-argument constructor calls `initialise()` directly, and `getInstance()` only ever uses that constructor, so every instance loads the same fixed relative path.

The failure mode makes this worse. `props` is created before the file is opened, and a `FileNotFoundException` is only logged. So a process started from the wrong directory does not fail. It runs with an empty table, `getBusinessProperty("region")` returns "", and `getBusinessProperty("missing", "none")` returns "none". Nothing stops at start-up, so the misconfiguration is easy to miss. I want the location to be configurable, and I want code to be able to read back which file an instance used.

The hook I choose is a JVM system property, `rulesengine.businessconfig`. Anyone launching the engine can set it with -D without touching code. `System.getProperty` is standard library, so the change needs no new dependency. An environment variable would work too, but a system property is the more usual knob for a Java component, and it can also be set from within a test before the shared instance is created. The name and the default path become public constants, `CONFIG_PATH_PROPERTY` and `DEFAULT_CONFIG_PATH`, so callers and tests can refer to them instead of repeating strings.

Besides the property, I add a constructor that takes a path, `BusinessConfigSingleton(String configPath)`. The class already has a public constructor, so direct construction is evidently allowed. A path argument is the cleanest way for a test or an embedding application to load a specific file without changing global JVM state. The no-argument constructor delegates to it with `resolveConfigPath()`, a private static helper. That keeps a single code path that sets the new `configPath` field and then calls `initialise()`. Calling a static method inside `this(...)` is legal because it touches no instance state.

For edge cases, both the helper and the path constructor treat null or blank input as "not given". In the helper, an unset or whitespace-only system property falls back to `DEFAULT_CONFIG_PATH`. In the constructor, a null or blank argument falls back to `resolveConfigPath()`, so the property still applies before the default. Non-blank values are trimmed in both places, so a stray space in a -D value or a config string does not produce a path that cannot be found. I deliberately do not check here whether the file exists. A missing file keeps today's behaviour: an error is logged, the table stays empty, and the getters fall back exactly as they do now. A relative value such as "conf/biz.properties" is still resolved against the working directory, as the default is. I reword that comment so it says this applies to any relative path, the default included.

`initialise()` stays public and keeps its signature. It now opens `new File(configPath)`. Because `configPath` is assigned in the constructor before `initialise()` is called, the field is always set by the time it is read. Anyone who calls `initialise()` again later reloads the same file the instance was built with. The Javadoc on `initialise()` named the fixed path, so I rewrite it to describe how the path is chosen. The comment in `getInstance()` also needs one more sentence. The shared instance reads the system property only once, when it is first created, so setting the property afterwards has no effect on it. That should be stated where the lazy creation happens.

The "Loaded Properties File - ./BusinessConfig.properties" debug message had the path baked in. I build it from `configPath` instead. In the default case it prints exactly the same text as before. With an override it names the file that was really loaded, which is the information anyone debugging a deployment needs. I also add a debug line on entry that names the file about to be read, guarded by `isInternalEnabled()` like every other debug call in the class. The two error messages stay as they are. The message of a `FileNotFoundException` from `FileInputStream` normally includes the path already.

A small public getter, `getConfigPath()`, returns the resolved path. Operators and tests can confirm which file a given instance is bound to without parsing logs. It returns the trimmed, resolved value, never null, because every construction route ends with either a non-blank string or `DEFAULT_CONFIG_PATH`.

Some examples. With no system property set, the old code opens "./BusinessConfig.properties". The new code resolves `configPath` to the same string and opens the same file, and `getConfigPath()` returns "./BusinessConfig.properties". With -Drulesengine.businessconfig=" /opt/rules/business.properties ", the old code still opens "./BusinessConfig.properties" and, if that is absent, serves "" for "region". The new code opens "/opt/rules/business.properties" and returns whatever "region" holds there. With `new BusinessConfigSingleton("  ")` the blank argument is ignored and the property-or-default lookup applies.

Callers keep working unchanged. The existing test obtains the shared instance through `getInstance()` and calls both `getBusinessProperty` overloads. Those methods are untouched, and without the system property the shared instance reads the same file as before, so that output does not change. The public no-argument constructor and `initialise()` keep their signatures, and the getters' fallbacks to "" and to the supplied default are untouched.

A test should pin down the resolution order. An explicit non-blank path wins. Otherwise a non-blank system property wins. Otherwise `DEFAULT_CONFIG_PATH` is used. Each case can be checked through `getConfigPath()` and should be run with the system property set and cleared around it. Another case should write a small temporary properties file, pass its path to the constructor, and check that `getBusinessProperty` returns its values. A third should pass a path to a file that does not exist and check that the getters still return "" and the given default rather than throwing.

@@ -20,10 +20,43 @@
 	Properties props;
 	private static RulesLogger ruleLog= RulesLogger.getInstance();
 	private static String clsName = "BusinessConfigSingleton";
+
+	/** JVM system property that may name the business properties file to load. */
+	public static final String CONFIG_PATH_PROPERTY = "rulesengine.businessconfig";
+	/** Location used when neither a path nor the system property is given. */
+	public static final String DEFAULT_CONFIG_PATH = "./BusinessConfig.properties";
+
+	private String configPath;
 	
 
 	public BusinessConfigSingleton(){
+		this(resolveConfigPath());
+	}
+
+	/**
+	 * Creates an instance that loads business properties from the given file.
+	 * @param configPath - path to the properties file; null or blank falls back to the
+	 * system property, then to the default path
+	 */
+	public BusinessConfigSingleton(String configPath){
+		if(configPath==null || configPath.trim().isEmpty()){
+			configPath = resolveConfigPath();
+		}
+		this.configPath = configPath.trim();
 		this.initialise();
+	}
+
+	/**
+	 * Works out which properties file to load when no path is passed in: the value of the
+	 * system property when it is set and not blank, otherwise the default path.
+	 * @return String - properties file path
+	 */
+	private static String resolveConfigPath(){
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if(path==null || path.trim().isEmpty()){
+			return DEFAULT_CONFIG_PATH;
+		}
+		return path.trim();
 	}
 	
 	/**
@@ -32,6 +65,8 @@
 	 */
 	public static BusinessConfigSingleton getInstance(){
 		// Created on first use; each new instance reads the file again in its constructor.
+		// The system property is consulted only when the shared instance is created, so
+		// setting it later does not change which file this instance uses.
 		if(instance==null){
 			instance = new BusinessConfigSingleton();
 		}
@@ -40,22 +75,25 @@
 	
 
 	/**
-	 * <p>Loads business properties file found in path './BusinessConfig.properties'.
+	 * <p>Loads the business properties file chosen when this instance was created: the path
+	 * passed to the constructor, else the file named by system property
+	 * 'rulesengine.businessconfig', else './BusinessConfig.properties'.
 	 * </p>
 	 */
 	public void initialise(){
 		if(ruleLog.isInternalEnabled()){ruleLog.debug("Entered Method", clsName, "initialise");}
+		if(ruleLog.isInternalEnabled()){ruleLog.debug("Reading Properties File - " + configPath, clsName, "initialise");}
 		try{
 			// props is created before the file is opened, so a missing or unreadable file leaves
 			// an empty table rather than null, and the getters fall back instead of throwing.
 			props=new Properties();
-			// The relative path is resolved against the process's current working directory, not
-			// the class or jar location.
-			File inputFile = new File("./BusinessConfig.properties");
+			// A relative path, including the default, is resolved against the process's current
+			// working directory, not the class or jar location.
+			File inputFile = new File(configPath);
 			try (FileInputStream fis = new FileInputStream(inputFile)){
 				props.load(fis);
 			}
-			if(ruleLog.isInternalEnabled()){ruleLog.debug("Loaded Properties File - ./BusinessConfig.properties", clsName, "initialise");}
+			if(ruleLog.isInternalEnabled()){ruleLog.debug("Loaded Properties File - " + configPath, clsName, "initialise");}
 		} catch (FileNotFoundException e){
 			ruleLog.error("FileNotFoundException - " + e.getMessage(), clsName, "initialise");
 		}catch (IOException e){
@@ -103,6 +141,14 @@
 		return propValue;
 	}
 	
+	/**
+	 * Gets the path of the business properties file this instance loads.
+	 * @return String - properties file path, never null
+	 */
+	public String getConfigPath(){
+		return configPath;
+	}
+	
 	private static BusinessConfigSingleton instance = null;
 	
 }
